The performance logger never starts the EventLogger it wraps. The events logger built in the same module calls start on its EventLogger right after constructing it. The performance one builds its EventLogger from the "performance-db" configs, wraps it in a PerformanceLogger and calls only the wrapper's registerNoOpListener. Nothing in the module ever starts the underlying logger, so performance events are probably recorded but never flushed or delivered.

Both loggers should come out of the module started in the same way, with the same error and debug callbacks. That way performance data reaches the collector just as regular events do.

The module builds two EventLogger instances that share almost everything. provideEventsDispatcher reads the session id and builds an EventLoggerConfigs named "events-db". It constructs an EventLogger with Logger2::logError as the error callback, then immediately calls eventLogger.start with a callback that writes each message at debug level. providePerformanceDispatcher does the same reading and config building with "performance-db" and a few different numbers. It constructs the EventLogger the same way, but then goes straight to new PerformanceLogger(eventDispatcher) and performanceLogger.registerNoOpListener().

The comments in that method already say what is missing. One says start is not called on this EventLogger in this method. The other calls registerNoOpListener the PerformanceLogger's "own start". So the wrapper is started and the wrapped logger is not. The EventLogger is created locally and only handed to the PerformanceLogger constructor, so nothing else in the app can reach it to start it later. PerformanceLogger's own start is probably separate from the EventLogger's, since the comment presents it as a different start. Whatever start sets up for the events logger, such as the flush scheduling implied by the configs' intervals and the debug message listener, probably never happens for the performance logger.

Take the concrete inputs. For the events logger, the configs carry "events-db", 40, 60000L and 300000L, and start runs once during provideEventsDispatcher. For the performance logger, the configs carry "performance-db", 100, 240000L and 600000L, and start runs zero times. The config values differ on purpose and are not what's wrong. What's wrong is the missing lifecycle call. After the fix, the performance EventLogger gets exactly one start call with the same debug-level message callback, and the config values stay as they are.

The smallest fix would be one more line in providePerformanceDispatcher that copies the start call. I prefer to stop the two paths from drifting again. The bug exists because the construct-then-start sequence is written out by hand in one provider and only half of it appears in the other. I'll pull the shared part into one private method that takes the context, the configs, the session id and the AppLifecycleProvider. It constructs the EventLogger with Logger2::logError, starts it with the Logger2.debug callback, and returns it. Both providers then get their logger from that method, so neither can end up with an unstarted EventLogger or different callbacks.

I'll keep the EventLoggerConfigs construction inline in each provider rather than fold it into the helper. The two configs differ in the database name and three numeric positions. Turning them into parameters would mean naming values whose meaning this module doesn't spell out, and it has nothing to do with the missing start. Each provider keeps building its own configs exactly as today.

The session id also stays where it is. Each provider calls sessionIds.getSessionId() first and passes the String on. Passing the SessionIds object into the helper and reading it there would move that read after the getCollectorUrl and getPublicUniqueId calls. That reordering isn't needed, so the helper takes the String, and the comment explaining that the id is captured once at construction stays true as written.

The order in providePerformanceDispatcher becomes: construct and start the EventLogger, wrap it in the PerformanceLogger, call registerNoOpListener, return. Starting the EventLogger before wrapping matches the events path, where start runs right after construction. The PerformanceLogger probably just holds the logger and forwards to it, so handing it an already started logger is the natural order. If PerformanceLogger's constructor started the logger itself, the old comment would not describe start as never called, so a double start looks unlikely. That is still worth checking in PerformanceLogger before relying on it.

Callers should see no change in type or identity. provideEventsDispatcher still returns an EventLogger that has been started once. providePerformanceDispatcher still returns a PerformanceLogger wrapping a fresh EventLogger built from the same configs and with registerNoOpListener called. The only difference anyone can observe is that the wrapped EventLogger is now running. That means performance events start going to the collector URL from mapUrlConfig, and the debug callback starts writing their messages at debug level. That is the intended behaviour, though it does add traffic that wasn't there before.

Several comments need correcting. The comment in provideEventsDispatcher about Logger2::logError and the second callback moves to the helper, because that is where the callbacks are now passed. The line saying the events logger is "Started here, nothing else did" goes away, since both loggers are now started in the same place. The performance comment saying start is not called becomes false and is replaced by one saying the wrapped logger is started like the events one. The "nothing called either" note on registerNoOpListener is reworded to mark it as the wrapper's own start, separate from the EventLogger's.

The module's header comment says DeviceInfo, MapUrlConfig, SessionIds and AppLifecycleProvider feed the two loggers. I'll add that both loggers come out of the module already started, so someone reading the top of the file knows they don't need a separate start step.

The new method is private and takes only values the providers already have, so the generated factories that call this module's methods are unaffected. Its name is new, but nothing outside the class can refer to it.

Edge cases: if sessionIds.getSessionId() returns null, the helper behaves exactly as the old inline construction did, because the value is passed through unchanged. If EventLogger.start throws, the events provider already propagates that, and the performance provider now behaves the same way instead of silently returning a dead logger. Surfacing it is better than hiding it. Both loggers share the Context and the AppLifecycleProvider, as they do now.

A test should build the performance logger through providePerformanceDispatcher with fake DeviceInfo, MapUrlConfig and SessionIds. It should then check that the wrapped EventLogger is running, for example by logging a message and seeing it reach the debug callback or get flushed. The same check against provideEventsDispatcher guards the shared path. A regression test can assert that both providers produce loggers in the same started state, so a future third logger built another way would stand out.

@@ -3,7 +3,8 @@
  * one-argument methods return their argument unchanged to expose an implementation under an
  * interface type, while the rest construct objects or fetch singletons. The Application serves as
  * the Context that many constructors take, and DeviceInfo, MapUrlConfig, SessionIds and
- * AppLifecycleProvider feed the two EventLogger-based loggers. Two separately named FirebaseApp
+ * AppLifecycleProvider feed the two EventLogger-based loggers, both of which are started with the
+ * same callbacks before they are handed out. Two separately named FirebaseApp
  * instances are set up, each with its own FirebaseMessaging provider, and
  * provideTrustManagerFactory feeds provideSslContext.
  */
@@ -282,12 +283,7 @@
             false,
             false,
             false);
-    // Logger2::logError is handed in as a callback, and start below takes a second callback that
-    // writes each message it gets at debug level.
-    EventLogger eventLogger = new EventLogger(context, configs, sessionId, Logger2::logError, appLifecycleProvider);
-    // Started here, nothing else did: its flushes met an unset WorkManager and no LogWorker ran.
-    eventLogger.start(message -> Logger2.debug(message.getMessage()));
-    return eventLogger;
+    return createStartedEventLogger(context, configs, sessionId, appLifecycleProvider);
   }
 
   PerformanceLogger providePerformanceDispatcher(Context context,
@@ -312,13 +308,28 @@
             false,
             false,
             false);
-    EventLogger eventDispatcher = new EventLogger(context, configs, sessionId, Logger2::logError, appLifecycleProvider);
-    // start is not called on this EventLogger in this method, and the PerformanceLogger that wraps
-    // it is what gets returned.
+    // The wrapped EventLogger is started exactly like the events logger above, and the
+    // PerformanceLogger that wraps it is what gets returned.
+    EventLogger eventDispatcher = createStartedEventLogger(context, configs, sessionId, appLifecycleProvider);
     PerformanceLogger performanceLogger = new PerformanceLogger(eventDispatcher);
-    // Its own start, which nothing called either.
+    // The PerformanceLogger's own start, separate from the start of the EventLogger it wraps.
     performanceLogger.registerNoOpListener();
     return performanceLogger;
+  }
+
+  /**
+   * Builds an EventLogger and starts it before returning, so every logger this module hands out,
+   * wrapped or not, is running with the same callbacks.
+   */
+  private EventLogger createStartedEventLogger(Context context,
+                                               EventLoggerConfigs configs,
+                                               String sessionId,
+                                               AppLifecycleProvider appLifecycleProvider) {
+    // Logger2::logError is handed in as a callback, and start below takes a second callback that
+    // writes each message it gets at debug level.
+    EventLogger eventLogger = new EventLogger(context, configs, sessionId, Logger2::logError, appLifecycleProvider);
+    eventLogger.start(message -> Logger2.debug(message.getMessage()));
+    return eventLogger;
   }
 
   TrustManagerFactory provideTrustManagerFactory(Context context) {
